A tyre stock-in gives the screen that started it only one signal, and only when the server accepts it. If the device is offline, the server rejects the request, the session has expired or no usable answer arrives, observers hear nothing. Even on success, photos of an item that matches no created record are silently left out of the upload queue. The screen should be able to observe how each stock-in ended, with the server's rejection text, how many uploads were queued and how many photos were left behind. Existing signals, toasts and uploads must stay as they are.

The only thing a caller can observe about a stock-in today is stockInSuccess, and it is set in one place, the branch for an "ok" status. Its own comment admits that an observer sees no change when a stock-in fails. So a screen that disables its submit button while the request runs has no event on which to enable it again. I want every end of the stockIn call to produce a value that a screen can react to.

The silent ends are easy to list. When the device is offline, only a toast is shown. A status of "error" shows the server's text in a toast, and "expired" shows a toast and sends the user to the login screen. An exception while the reply is handled, and a network failure, both just close the progress dialog. A reply without a body yields a null statusCode, matches no branch, and also ends with nothing observable.

There is a second gap inside the success path. The nested loops compare each record's skuId with each request item's parkingInventoryId and queue uploads only for matches. If an item matches no record, the inner condition never holds and its attachments are skipped without a trace. The user has taken photos, stockInSuccess says true, and nothing tells anyone that those photos will not be uploaded. That count belongs in the same report as the outcome.

The smallest option is to set stockInSuccess to false on failure. I reject it because it changes what existing observers receive. StockInTyresFragment calls stockIn and probably observes that field, and an observer that ignores the Boolean and simply treats any value as success would start to misbehave. A Boolean also cannot separate a rejection from a lost connection, and it has no room for the counts. A new LiveData field beside the old one leaves the present contract alone.

I name the field stockInOutcome and give it a small value class, StockInOutcome, holding a status, a message and two counts. The status is an enum, so a screen can use an exhaustive when. I nest both types inside StockInTyresVM, because they describe only this class's call and nesting avoids any clash with names elsewhere in the package.

The message has type CharSequence?, which is what Toast.makeText already accepts for errorBody.data. It is filled only for a rejection. For the other failures I leave it null instead of passing on an exception's text, because such text is meant for developers and the status is enough for the screen to choose its own wording.

In onResponse I keep the status, the message and the counts in local variables declared before the try, and I build one StockInOutcome after the catch. The alternative is to set the LiveData in each branch, but then an observer that throws inside the try would land in the catch and cause a second value. With a single assignment after the catch, each reply gives exactly one value. It also makes FAILED a natural starting status, which covers a null status, an unknown status and an exception before any branch is chosen, without extra else branches.

The catch needs some thought, because an exception can also occur after the server has said "ok". Reporting that as a failure would invite the user to submit the same tyres again. So the "ok" branch first moves the status to ACCEPTED_UPLOADS_INCOMPLETE, and only after the loops finish does it become ACCEPTED. If the parsing or the matching throws, the observer learns that the stock-in stands but that photos may be missing.

The status "error" gets similar care. I set REJECTED before ErrorResponse is parsed, so a malformed error body still reports a rejection, with a null message. SESSION_EXPIRED is set as soon as that status matches. The toasts, the preference reset and the start of LoginActivity remain in place, so users see the same things as before.

For the counts, queuedUploads goes up after each insertTask call, so it counts tasks and not distinct photos. If two records carry the same skuId, each photo is queued once per record, and the number reflects that. unqueuedAttachments grows when an item finds no matching record, by the number of its attachments that have a non-blank path. Blank paths are not counted, since the loop never queues those even for a matched item. The number says only that tasks were handed to TaskOperations, not that any upload has finished.

Take a request with two items. Item "p1" has the paths "/a.jpg", "" and "/b.jpg", item "p2" has "/c.jpg", and the server answers "ok" with one record whose skuId is "p1". Today two tasks are queued, stockInSuccess becomes true, and "/c.jpg" disappears without a word. With the new lines the same two tasks are queued and stockInSuccess still becomes true, and then stockInOutcome receives ACCEPTED with queuedUploads 2 and unqueuedAttachments 1.

Now take a reply with the status "error" and the data "Already stocked". Today the toast shows that text and no field changes. Afterwards the toast is the same, and stockInOutcome receives REJECTED with the message "Already stocked" and both counts at 0. If onFailure runs instead, the outcome is FAILED. That status does not prove that the server stored nothing, because a connection can drop after the request arrives, so I say so in the enum's comment for whoever builds a retry on it.

On success, stockInSuccess fires first and the outcome follows in the same callback, because the counts are known only after the loops. A screen that leaves as soon as stockInSuccess is true may therefore stop observing before the outcome arrives. That still has to be checked when a screen adopts the new field, and such a screen should then navigate on the outcome instead. LiveData also replays its last value to a new observer, as the existing fields do.

A test should pin one outcome per call: OFFLINE without connectivity, REJECTED with its message, SESSION_EXPIRED, and FAILED for both a null body and onFailure. It should also check the two-item example with its counts of 2 and 1, and an "ok" reply whose parsing throws, which must give ACCEPTED_UPLOADS_INCOMPLETE. Finally, it should assert that stockInSuccess still receives true on "ok" and nothing in any failing case, since that is what existing observers rely on.

@@ -58,6 +58,50 @@
      * Only ever set to true here, so an observer sees no change when a stock-in fails.
      */
     val stockInSuccess=MutableLiveData<Boolean>()
+    /**
+     * Set once at the end of every stockIn call, including calls that fail or that never leave the
+     * device. On an "ok" reply it is set after stockInSuccess.
+     */
+    val stockInOutcome=MutableLiveData<StockInOutcome>()
+
+    /**
+     * How a stockIn call ended.
+     */
+    enum class StockInStatus {
+        /** The server answered "ok" and all its records were matched against the request. */
+        ACCEPTED,
+        /**
+         * The server answered "ok", but handling the reply failed before all attachments were
+         * queued. The stock-in itself stands and should not be submitted again.
+         */
+        ACCEPTED_UPLOADS_INCOMPLETE,
+        /** The server answered "error". */
+        REJECTED,
+        /** The session is over and the user was sent to LoginActivity. */
+        SESSION_EXPIRED,
+        /**
+         * No usable answer arrived. The server may still have stored the request, for example when
+         * the connection dropped after sending.
+         */
+        FAILED,
+        /** There was no connection, so nothing was sent. */
+        OFFLINE
+    }
+
+    /**
+     * Result of one stockIn call.
+     *
+     * message is the server's text and is only set for REJECTED. queuedUploads counts the upload
+     * tasks created, one per attachment and matching record. unqueuedAttachments counts the
+     * attachments with a path whose item matched no record. For ACCEPTED_UPLOADS_INCOMPLETE both
+     * counts cover only what was handled before the failure.
+     */
+    class StockInOutcome(
+        val status:StockInStatus,
+        val message:CharSequence?=null,
+        val queuedUploads:Int=0,
+        val unqueuedAttachments:Int=0
+    )
 
     fun fetchAllComponents(mActivity:Activity,type:String){
         val sp= SPreferences()
@@ -143,6 +187,12 @@
                 .stockInParts("Bearer ${sp.getAccessToken(context)}",reqBody)
                 .enqueue(object : Callback<JsonObject> {
                     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                        // FAILED stays in place for a missing or unknown status and for an
+                        // exception before any branch below is entered.
+                        var outcomeStatus=StockInStatus.FAILED
+                        var outcomeMessage:CharSequence?=null
+                        var queuedUploads=0
+                        var unqueuedAttachments=0
                         try {
                             UsedMethods.dismissProgressDialog()
                             val statusCode =
@@ -150,6 +200,8 @@
                                     "statusCode"
                                 ).asString else null
                             if (statusCode.equals("ok", true)) {
+                                // Becomes ACCEPTED only once the matching below has finished.
+                                outcomeStatus=StockInStatus.ACCEPTED_UPLOADS_INCOMPLETE
                                 // Set before the response is parsed, so observers see success even
                                 // if the matching below throws.
                                 stockInSuccess.value= true
@@ -159,8 +211,10 @@
                                 // a non-blank path. For example, two matched items with three
                                 // attachments each, one of them blank, queue five tasks.
                                 for (i in 0 until reqBody.data.size){
+                                    var matched=false
                                     for (j in 0 until stockInResp.data.size){
                                         if(stockInResp.data[j].skuId== reqBody.data[i].parkingInventoryId){
+                                            matched=true
                                             for (k in 0 until  reqBody.data[i].attachments.size){
                                                 val item=reqBody.data[i].attachments[k]
                                                 // only attachments with a path get queued for upload
@@ -171,14 +225,21 @@
                                                     // record's _id and the category.
                                                     val task = UploadTasks(System.currentTimeMillis().toString(),item?.attachmentName,"image","pending",item?.attachmentPath,stockInResp.data[j]._id,"tyres")
                                                     TaskOperations().insertTask(task,mActivity)
+                                                    queuedUploads++
                                                 }
 
                                             }
 
                                         }
 
+                                    }
+                                    // Without a record there is no _id to attach the files to, so
+                                    // they are only counted for the observer.
+                                    if (!matched){
+                                        unqueuedAttachments+=reqBody.data[i].attachments.count { !it?.attachmentPath.isNullOrBlank() }
                                     }
                                 }
+                                outcomeStatus=StockInStatus.ACCEPTED
                                 // GlobalScope is not bound to the Activity, so the status check
                                 // still runs 400 ms later even if the screen has closed.
                                 GlobalScope.launch {
@@ -187,7 +248,11 @@
                                 }
 
                             } else if (statusCode.equals("error")){
+                                // Set before parsing, so a malformed error body still counts as a
+                                // rejection, only without a message.
+                                outcomeStatus=StockInStatus.REJECTED
                                 val errorBody = Gson().fromJson(response.body(), ErrorResponse::class.java)
+                                outcomeMessage=errorBody.data
                                 Toast.makeText(
                                     mActivity,
                                     errorBody.data,
@@ -196,6 +261,7 @@
                             }
                             else if (statusCode != null) {
                                 if (statusCode.equals("expired", true)) {
+                                    outcomeStatus=StockInStatus.SESSION_EXPIRED
                                     Toast.makeText(
                                         mActivity,
                                         mActivity.getString(R.string.session_expired),
@@ -208,21 +274,28 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            // Only closes the dialog, leaving stockInSuccess unchanged.
+                            // Only closes the dialog, leaving stockInSuccess unchanged. The
+                            // outcome below reports the status reached before the exception.
                             UsedMethods.dismissProgressDialog()
 
                         }
+                        // Set outside the try, so an observer that throws cannot reach the catch
+                        // above and cause a second value.
+                        stockInOutcome.value=StockInOutcome(outcomeStatus,outcomeMessage,queuedUploads,unqueuedAttachments)
                     }
 
-                    // Network failures close the dialog without any toast or LiveData update.
+                    // Network failures close the dialog without any toast and are reported only
+                    // through stockInOutcome.
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                         UsedMethods.dismissProgressDialog()
+                        stockInOutcome.value=StockInOutcome(StockInStatus.FAILED)
 
                     }
                 })
         } else {
             Toast.makeText(context, context.getString(R.string.NetworkError), Toast.LENGTH_SHORT)
                 .show()
+            stockInOutcome.value=StockInOutcome(StockInStatus.OFFLINE)
         }
     }
 
